Selected choices in trackers always use white text, so a choice whose configured colour is light, such as yellow, becomes hard to read once picked. Show the name in black on light selected tiles, including those using the theme colour, and keep white on darker ones.

When a row's position is in selectedAnswerPostion, the tile branch sets optionName to R.color.white before it looks at the background. The background is then either the theme colour, when model.bgColor is empty, or the result of Color.parseColor(model.bgColor). The text colour never depends on the background, so a light bgColor leaves white text on a light tile, and it is the picked answer that becomes hard to read.

I want to resolve the tile colour first and derive the text colour from it. ColorUtils.calculateLuminance from androidx.core fits, because the file already uses ContextCompat from that library. I prefer it to calculateContrast, which rejects a translucent background, whereas bgColor may legally carry an alpha value. Always picking whichever of black and white contrasts more would also turn pure red tiles black, which changes more than readability requires. I therefore keep white until its contrast drops below 3:1, which happens at a luminance of 0.3. The theme colour goes through the same check, since a light theme has the same problem.

Take a selected row with bgColor "#FFFF00". Today its text is white on yellow, a contrast of about 1.07:1. Its luminance is about 0.93, so the text becomes black. With "#FF0000" the luminance is about 0.21, so the text stays white as it is today. The tile fill is the same in both cases.

Luminance ignores alpha, so a translucent bgColor is judged by its RGB part alone, which is only an approximation of what appears on screen. A malformed bgColor still fails in Color.parseColor, as it does now. A test should bind selected rows with yellow, red and empty bgColor values, and check both text and fill. It should also deselect the yellow row and check that it returns to the unselected colours. The click handling in MultiActionClickListener casts to this adapter and probably triggers a rebind after a tap; I still have to check that it does not set the text colour itself.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
 import com.ms.engage.databinding.TrackerChoicesItemLayoutBinding
@@ -167,25 +168,23 @@
                     binding.optionCheckBox.isChecked = true
                 }
             } else {
-                // A selected tile gets white text and the model's bgColor, read by
-                // Color.parseColor (e.g. "#FF0000"), or the theme colour when bgColor is empty.
+                // A selected tile gets the model's bgColor, read by Color.parseColor
+                // (e.g. "#FF0000"), or the theme colour when bgColor is empty.
                 if (selectedAnswerPostion.contains("" + position)) {
+                    val tileColor = if (model.bgColor.isEmpty()) {
+                        MAThemeUtil.getThemeColor(mContext)
+                    } else {
+                        Color.parseColor(model.bgColor)
+                    }
+                    // Above a luminance of 0.3 white text falls below 3:1 contrast, so use black.
+                    val isLightTile = ColorUtils.calculateLuminance(tileColor) > 0.3
                     binding.optionName.setTextColor(
                         ContextCompat.getColor(
                             mContext,
-                            R.color.white
+                            if (isLightTile) R.color.black else R.color.white
                         )
                     )
-                    if (model.bgColor.isEmpty()) {
-
-                        background.setColor(
-                            MAThemeUtil.getThemeColor(
-                                mContext
-                            )
-                        )
-                    } else {
-                        background.setColor(Color.parseColor(model.bgColor))
-                    }
+                    background.setColor(tileColor)
 
                 } else {
                     // An unselected tile gets black text on multiple_choice_bg_color.
